Changing the CNAME or push server fields works on one host per request, so moving a group of hosts to another push server means one call per host, and a failure halfway leaves the group split. The host list also cannot be narrowed by CNAME or push server, so finding the affected hosts means paging through everything.

Please let `/list` accept optional `cnameRecord` and `pushServers` substring filters. Add `/modifyCnameBatch` and `/modifyPushServersBatch`, taking comma-separated `ids`. A batch should change only the fields the request names, and nothing at all if any id is unknown. Existing endpoints keep their behaviour, and the list API documentation should name its filters.

The job here is a bulk move: find the hosts that point at a given push server or CNAME, then change them together. The present code supports neither half well. The list recognises `host` and `nameserverCheck` as filter keys, and the two modify endpoints each load one record, overwrite a pair of fields and write that one record back.

The search half fails quietly. The request body is a plain map, so a caller who posts `pushServers` to the list gets no error; the key is simply never read. With `{"pushServers":"srv-old"}` today, no condition goes into the wrapper, and the answer is the first page of ten over every record. Under the new lines the same body adds a `like` on `push_servers`, so only hosts whose stored value contains `srv-old` are paged. The paging defaults still apply.

I use a substring match rather than equality for both new filters. `host` already uses `like`, and a push server field whose name is plural probably holds more than one server, so an exact comparison would miss hosts where the wanted server is one of several. The cost is that `srv-1` also finds `srv-10`. That is tolerable for a search whose result a person looks over before acting on it, and the batch endpoints take explicit ids, not a filter, so a loose match never changes a host by itself.

Blank filter values need care. The `host` condition only checks for null, so a blank string still becomes a `like`. For the new columns that would be a trap: the file's opening comment says add blanks the CNAME and push server fields, so freshly added hosts probably hold null there, and in SQL a null column does not satisfy even a `like` that matches every string. A form that sends an empty box would then silently hide those hosts. I therefore skip the new filters when the trimmed value is empty, and leave the `host` and `nameserverCheck` conditions exactly as they stand.

There is one visible consequence for existing callers: someone who already sends `cnameRecord` or `pushServers` to the list, and has been ignored, now gets a narrower result. That is the purpose of the request, and I think it is unlikely to surprise anyone. Because the body is a map, the generated API page cannot show which keys are understood, so I also put the four filter names into the notes of the list operation.

For the modification half I considered letting the existing single endpoints accept several ids. I prefer separate routes. The single endpoints have their own contract, and a field that is absent from their map ends up set to null on the loaded record. Carrying that habit over to many hosts would be dangerous: a caller who wants to change only `pushServers` on fifty hosts should not also be asking to null `checkedPushServers` on all fifty.

So the batch endpoints look at whether a key is present, not at its value. `{"ids":"a1,b2","pushServers":"srv-new"}` calls `setPushServers` on both records and leaves `checkedPushServers` as it was loaded. A request that names neither field of the pair has nothing to do, and it gets an error instead of a success message that would suggest something happened. An explicit null counts as present and goes to the setter, just as a null does in the single endpoints; whether that null reaches the column depends on the entity's field strategy, and MyBatis-Plus by default probably skips it.

The ids arrive as one comma-separated string, which keeps the body a map of strings. I trim each piece, drop empty ones and collect them into a set. That matters for correctness and not just tidiness, because the unknown-id check compares sizes. With `"a1, b2,b2,"` a naive split yields `a1`, ` b2` and `b2`, three entries for two hosts, and a size comparison would report a missing host that does not exist. The set holds `a1` and `b2`, which matches two loaded records. A missing `ids` key, or one made only of commas and spaces, leaves the set empty and returns an error before the database is touched.

Next comes the question of unknown ids. One option is to change the hosts that exist and report the rest, but then the caller has to work out which group is in which state, and that is exactly the split the single calls produce today. I load all records first and compare counts. If `a1` exists and `zz` does not, one record comes back for two ids, the answer says one id was not found and nothing was modified, and no update is issued. I give the count and not the ids themselves, because naming them would mean reading ids back from the entities and comparing them with the request's strings, and the column's type may not be a string.

The write goes through `updateBatchById` with the loaded records. The alternative is an update wrapper that sets only the two columns for all ids in a single statement. It is attractive, since it does not send the other columns back, but it bypasses the entity, and any automatic filling of update time or user that hangs on entity updates would probably stop working for batches only. Staying with load, change and save means a batch and a single modification treat a record in the same way.

That choice carries a known limitation. As in the single endpoints, the whole loaded record is sent back, so a certificate written by something else between the load and the save could be overwritten with the older value. A batch makes that window a little longer because it loads every record first. I accept it here, since closing it would mean changing how both kinds of modification write. The library's default implementation of the batch update probably runs in one transaction, which is what keeps a failed write from leaving half the group changed; that should be confirmed for the service in use.

Both batch endpoints share everything except which setters they call, so the splitting, the unknown-id check and the saving live in one private method that takes the change as a `Consumer`. The endpoints keep only the field presence check and the two setter calls. The alternative of copying the sequence into each would put the all-or-nothing rule in two places, where it could drift. The success message ends with the number of hosts changed, so a caller who sent duplicates can see how many records were really involved.

Two comments must follow the code. The opening description only knows the two modify endpoints that work by id, and the remark in the list says every record is paged with "neither key present", which stops being accurate once there are four filters and blank values are skipped for two of them. I reword both so that they describe the new behaviour.

Tests with a mocked service should pin the rules that are easy to lose. For the list: a `pushServers` value produces a condition on `push_servers`, and a blank one produces none. For the batches: `"a1, b2,b2,"` loads exactly two ids and saves two records; one unknown id means `updateBatchById` is never called; sending only `cnameRecord` leaves `checkedCnameRecord` untouched; sending neither field, or no usable id, returns an error. The single endpoints deserve one check each that an absent field still sets null on the record, since that difference from the batches is deliberate.

@@ -4,7 +4,8 @@
  * filter. Add, edit, delete, batch delete and lookup by id map directly onto the service's save,
  * updateById, removeById, removeByIds and getById. Add blanks the certificate, CNAME and push
  * server fields. The two modify endpoints each load a record by id, overwrite one pair of fields
- * and write the record back.
+ * and write the record back. Their batch counterparts do the same for several ids at once: they
+ * touch only the fields named in the request and change nothing when any id is unknown.
  */
 package org.jeecg.modules.htvideo.controller;
 
@@ -16,7 +17,11 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import org.jeecg.common.api.vo.Result;
 import org.jeecg.modules.htvideo.entity.HostSslReplaceRecord;
@@ -47,7 +52,8 @@
     /**
      * 分页列表查询
      */
-    @ApiOperation("域名管理-分页列表查询")
+    @ApiOperation(value = "域名管理-分页列表查询",
+            notes = "可选过滤条件：host、cnameRecord、pushServers（模糊匹配），nameserverCheck（精确匹配）")
     @PostMapping("/list")
     public Result<IPage<HostSslReplaceRecord>> queryPageList(@RequestBody Map<String, Object> params) {
         // 1. 分页参数
@@ -60,7 +66,8 @@
         QueryWrapper<HostSslReplaceRecord> queryWrapper = new QueryWrapper<>();
         // pageNo defaults to 1 and pageSize to 10 when absent; a value that is not an integer
         // string makes Integer.parseInt throw NumberFormatException. Filters are added only for
-        // keys with non-null values, and with neither key present every record is paged.
+        // keys with non-null values (cnameRecord and pushServers must also be non-blank), and
+        // with no filter given every record is paged.
         if (params.get("host") != null) {
             // like matches host as a substring, e.g. "abc" matches any host containing abc.
             queryWrapper.like("host", params.get("host"));
@@ -69,6 +76,16 @@
             // The request key nameserverCheck maps to the column nameserver_check and must match
             // exactly.
             queryWrapper.eq("nameserver_check", params.get("nameserverCheck"));
+        }
+        // Substring matches used to find the hosts for a batch modification. A blank value is
+        // skipped, because a like on it would drop the hosts whose column is still null.
+        Object cnameRecord = params.get("cnameRecord");
+        if (cnameRecord != null && !cnameRecord.toString().trim().isEmpty()) {
+            queryWrapper.like("cname_record", cnameRecord.toString().trim());
+        }
+        Object pushServers = params.get("pushServers");
+        if (pushServers != null && !pushServers.toString().trim().isEmpty()) {
+            queryWrapper.like("push_servers", pushServers.toString().trim());
         }
         // The returned IPage carries the records of the requested page together with its paging
         // data.
@@ -169,6 +186,29 @@
     }
 
     /**
+     * 批量修改cname_record和checked_cname_record
+     */
+    @ApiOperation(value = "域名管理-批量修改CNAME相关字段",
+            notes = "ids以逗号分隔；只修改请求中出现的字段；任一id不存在则不做任何修改")
+    @PostMapping("/modifyCnameBatch")
+    public Result<String> modifyCnameBatch(@RequestBody Map<String, String> params) {
+        // Unlike modifyCnameById, an absent key leaves that field as stored on every host.
+        boolean hasCnameRecord = params.containsKey("cnameRecord");
+        boolean hasCheckedCnameRecord = params.containsKey("checkedCnameRecord");
+        if (!hasCnameRecord && !hasCheckedCnameRecord) {
+            return Result.error("cnameRecord和checkedCnameRecord不能同时缺少");
+        }
+        return modifyBatch(params.get("ids"), record -> {
+            if (hasCnameRecord) {
+                record.setCnameRecord(params.get("cnameRecord"));
+            }
+            if (hasCheckedCnameRecord) {
+                record.setCheckedCnameRecord(params.get("checkedCnameRecord"));
+            }
+        }, "CNAME相关字段批量修改成功");
+    }
+
+    /**
      * 只修改push_servers和checked_push_servers
      */
     @ApiOperation("域名管理-只修改推送服务器相关字段")
@@ -191,4 +231,64 @@
         hostSslReplaceRecordService.updateById(record);
         return Result.OK("推送服务器相关字段修改成功！");
     }
+
+    /**
+     * 批量修改push_servers和checked_push_servers
+     */
+    @ApiOperation(value = "域名管理-批量修改推送服务器相关字段",
+            notes = "ids以逗号分隔；只修改请求中出现的字段；任一id不存在则不做任何修改")
+    @PostMapping("/modifyPushServersBatch")
+    public Result<String> modifyPushServersBatch(@RequestBody Map<String, String> params) {
+        // Unlike modifyPushServersById, an absent key leaves that field as stored on every host.
+        boolean hasPushServers = params.containsKey("pushServers");
+        boolean hasCheckedPushServers = params.containsKey("checkedPushServers");
+        if (!hasPushServers && !hasCheckedPushServers) {
+            return Result.error("pushServers和checkedPushServers不能同时缺少");
+        }
+        return modifyBatch(params.get("ids"), record -> {
+            if (hasPushServers) {
+                record.setPushServers(params.get("pushServers"));
+            }
+            if (hasCheckedPushServers) {
+                record.setCheckedPushServers(params.get("checkedPushServers"));
+            }
+        }, "推送服务器相关字段批量修改成功");
+    }
+
+    /**
+     * 加载ids对应的全部记录，逐条应用修改后一并保存；任一id不存在则不做任何修改
+     */
+    private Result<String> modifyBatch(String ids, Consumer<HostSslReplaceRecord> change, String successMessage) {
+        Set<String> idSet = splitIds(ids);
+        if (idSet.isEmpty()) {
+            return Result.error("ids不能为空");
+        }
+        Collection<HostSslReplaceRecord> records = hostSslReplaceRecordService.listByIds(idSet);
+        // idSet holds no duplicates, so fewer records than ids means some ids are unknown.
+        int missing = idSet.size() - records.size();
+        if (missing > 0) {
+            return Result.error("有" + missing + "个id未找到对应记录，未做任何修改");
+        }
+        records.forEach(change);
+        hostSslReplaceRecordService.updateBatchById(records);
+        return Result.OK(successMessage + "，共" + records.size() + "条！");
+    }
+
+    /**
+     * 拆分逗号分隔的id，去除空白项和重复项
+     */
+    private Set<String> splitIds(String ids) {
+        Set<String> idSet = new LinkedHashSet<>();
+        if (ids == null) {
+            return idSet;
+        }
+        // "a, b,b," becomes the set [a, b].
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                idSet.add(trimmed);
+            }
+        }
+        return idSet;
+    }
 }
